The tournament screen always shows three tabs, photos, videos and standings, whatever is being displayed. Some screens, such as a category view or a knockout event, have no meaningful table, yet the standings tab still appears and builds a standings fragment for an id that has none. Screens that set up the pager should be able to ask for the tab set without standings. The pager would then show only the photos and videos tabs. Every existing way of creating the pager must keep giving all three tabs exactly as it does today.

Today the adapter hard-wires its page set. getCount returns 3 unconditionally. getItem maps position 0 to TournamentContentFragment.newInstance, position 1 to a freshly built TournamentVideosFragment, and position 2 to a freshly built TournamentStandingFragment. The last two receive the id under "param1" and are stored in their class's static instance field. getPageTitle returns a fixed Arabic title per position. The only input a caller controls is the id string, so nothing lets a caller leave a tab out.

That matters because the adapter is built from three places. Two of them pass a numeric selected tournament. One, the details fragment, passes something called category. A category or an event without a league table probably has nothing to show under "المراكز". The user still sees that tab and swipes into an empty or failing standings fragment. As a side effect, TournamentStandingFragment.instance is overwritten with a fragment that should never exist.

The change I want is a constructor-time option that says whether the standings tab is present. I keep the existing three-argument constructor, which all current callers use, and have it delegate to a new four-argument one with true. The new constructor stores the flag in a private final boolean. Existing callers compile unchanged and still get three tabs. A caller that knows it has no standings can pass false. I also expose a small read-only accessor, hasStandingsTab, so a hosting screen can check what the pager holds, for example before wiring a tab layout or choosing a starting page, without tracking the flag separately.

I considered a setter that flips the flag and calls notifyDataSetChanged. FragmentStatePagerAdapter with the default getItemPosition reports every page as unchanged, though, and shrinking the count under a live ViewPager that way is fragile. A fixed decision at construction fits how the pager is used: every call site builds a new adapter and sets it on the pager right away. If a screen later needs to change its mind, it can build a new adapter, as the response handler already does.

getCount becomes showStandings ? 3 : 2. Its comment now says that it must match the tabs getItem and getPageTitle hand out, because a bare case count is no longer the rule. In getItem, case 2 checks the flag first. When standings are hidden it breaks out of the switch and drops to the existing fallback, which returns a content fragment. It does not touch TournamentStandingFragment.instance, so no stray standings fragment is created or published through the static field. The pager will never request position 2 when the count is 2, but this keeps getItem honest if anything calls it directly. The fallback comment now speaks of positions without a tab of their own rather than "outside 0 to 2". getPageTitle's case 2 returns the standings title only when the flag is set and null otherwise. That matches the existing rule that positions without a tab have no title, and that comment changes the same way.

Order does not change. Standings was already last, so hiding it needs no remapping of positions 0 and 1. Their fragments, arguments and titles stay exactly as they are. The class header comment currently promises three tabs and says positions 1 and 2 write static instances. I reword it to say standings is optional and that position 2 writes its static only when the tab exists.

Edge cases are few. The flag is final and set once through constructor chaining, so it is consistent across getCount, getItem and getPageTitle for the adapter's whole life. A caller passing true through the new constructor gets behaviour identical to the old one. Negative or large positions keep falling back to a content fragment with a null title, as before.

For example, with the three-argument constructor and id "42", getCount returns 3. getPageTitle(2) returns "المراكز", and getItem(2) builds a TournamentStandingFragment with param1 "42" and stores it in the static field, exactly as now. With the new constructor, id "42" and false, getCount returns 2 and getPageTitle(2) returns null. getItem(2) returns TournamentContentFragment.newInstance("42"), and TournamentStandingFragment.instance keeps whatever it held before. Position 1 in both cases gives the videos fragment titled "الفيديو".

A test should pin these down. With the old constructor, the count, all three titles and the type at each position must be unchanged. With false, the count is 2, position 2 has a null title and a content fragment, and the standings static field is left untouched. hasStandingsTab should report the flag given to each constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of a tournament screen (content, videos and standings), each built for
- * the same tournament id. FragmentStatePagerAdapter calls getItem when a page is needed. Positions
- * 1 and 2 also store the new fragment in that fragment class's static instance field, replacing
- * any earlier one. getPageTitle returns a fixed Arabic title for each tab in the same order.
+ * Supplies the tabs of a tournament screen (content, videos and, unless turned off, standings),
+ * each built for the same tournament id. FragmentStatePagerAdapter calls getItem when a page is
+ * needed. Position 1, and position 2 when the standings tab is shown, also store the new fragment
+ * in that fragment class's static instance field, replacing any earlier one. getPageTitle returns
+ * a fixed Arabic title for each tab in the same order.
  */
 package app.home;
 
@@ -23,18 +24,37 @@
      */
     public String tournamentId = "";
 
+    /**
+     * Whether the standings tab is offered as the last page.
+     */
+    private final boolean showStandings;
+
     public TournamentPagerAdapter(FragmentManager fm, Context context, String id) {
+        this(fm, context, id, true);
+    }
+
+    /**
+     * Builds the adapter with the standings tab included only when showStandings is true.
+     * Without it the adapter offers the content and videos tabs alone.
+     */
+    public TournamentPagerAdapter(FragmentManager fm, Context context, String id, boolean showStandings) {
         super(fm);
         this.tournamentId = id;
+        this.showStandings = showStandings;
+    }
 
-
+    /**
+     * Tells whether this adapter offers the standings tab.
+     */
+    public boolean hasStandingsTab() {
+        return showStandings;
     }
 
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        // Must match the tabs that getItem and getPageTitle hand out.
+        return showStandings ? 3 : 2;
     }
 
     @Override
@@ -51,13 +71,16 @@
                 TournamentVideosFragment.instance.setArguments(videosArgs);
                 return TournamentVideosFragment.instance;
             case 2:
+                if (!showStandings) {
+                    break;
+                }
                 TournamentStandingFragment.instance = new TournamentStandingFragment();
                 Bundle standingArgs = new Bundle();
                 standingArgs.putString("param1", tournamentId);
                 TournamentStandingFragment.instance.setArguments(standingArgs);
                 return TournamentStandingFragment.instance;
         }
-        // Any position outside 0 to 2 falls back to a content tab.
+        // Any position without a tab of its own falls back to a content tab.
         return TournamentContentFragment.newInstance(tournamentId);
     }
 
@@ -71,9 +94,9 @@
             case 1:
                 return "الفيديو";
             case 2:
-                return "المراكز";
+                return showStandings ? "المراكز" : null;
         }
-        // Positions outside 0 to 2 have no title.
+        // Positions without a tab have no title.
         return null;
     }
 }
